Action.ObserveMessages is documented as holding every query parameter, but it leaves out the sort direction. After the user switches the order, the load request for ascending is equal to the one for descending, so whatever handles it cannot tell which order is wanted.

The request should record the direction, and it should be possible to get one from a State that matches that State's fan club, sort, direction and filters. Requests built with today's three arguments must still compile and should mean the list's starting order, which stays descending. Requests that differ only in direction should no longer be equal.

ObserveMessages carries fanclubId, sort and filters, and its comment says that one action holds every query parameter. State, however, keeps a fourth value that affects the result, selectedSortOrderAscending, and Intent.ToggleSortOrder exists only to change it. The direction therefore belongs to the query but is absent from the action that describes the query. The comment promises something the constructor does not deliver.

The consequence is easy to see with values. Take a State for fan club 7 with the sort UPDATED_AT and no filters. With selectedSortOrderAscending false, the matching action is ObserveMessages(7, UPDATED_AT, emptyList()). After the user toggles the order and the flag becomes true, the action has exactly the same three values. Since ObserveMessages is a data class, the two are equal. Code that handles the action has to fetch the direction from somewhere else, and code that skips repeated equal requests would drop the second one.

The direct remedy is to give ObserveMessages a sortOrderAscending property. I considered leaving the action as it is and correcting only the comment, so that handlers are told to read the direction from State. That would split one query over two sources, and the purpose stated for the action is to avoid exactly that. I also considered folding the direction into PrivateChatListSort, but that type comes from the data module and is shared with more than this store, so it is the wrong place for a change of this size.

The new property goes last and defaults to DEFAULT_SORT_ORDER_ASCENDING. A call with three positional or named arguments still compiles, and destructuring into the first three components keeps its meaning. The default does carry a risk: a caller that leaves the argument out while State is ascending gets a request that says descending. A required parameter would expose that at compile time, but it would also break every existing construction, so I accept the default and state its meaning in the comment.

To make the correct call the easy one, I want State to build the action itself. A small toObserveMessages function passes fanclubId, selectedSort, selectedFilters and selectedSortOrderAscending, so nobody has to remember four fields at each place where a reload starts. It takes no parameters, because the direction, sort and filters it needs are already properties of the same State. In the example above, the function returns an action with sortOrderAscending false before the toggle and true after it, and those two actions are not equal.

The default direction is currently written twice: State uses the literal false, while the companion object declares DEFAULT_SORT_ORDER_ASCENDING and only a comment links the two. With the action also needing a default, a third independent value would be one too many. I make State refer to the constant, just as selectedSort already refers to DEFAULT_SORT. The constant remains false, so a State built without that argument still starts in descending order. The comment on the constant then has to say that it supplies both defaults, rather than that it matches one of them.

Two other comments need attention. The file's opening summary says that actions carry the sort and filters, so it should mention the direction too. The comment on ToggleSortOrder correctly says that the new direction has to be read from State, but it does not say that the direction is part of the message query. I add that, because it explains why the list must be observed again once State holds the new value.

What callers would notice is limited. The store factory builds its initial State through the constructor, and that constructor's parameters do not change. The executor probably starts or handles the message loading; it still has to be checked whether it takes the direction from State itself. If it does, it keeps working as before and can move to the action's own value later. Apart from that, equality, hashCode and toString of ObserveMessages now include the direction, which is the intended difference.

A test should pin down three things. A State with ascending order, a non-default filter list and a given fan club id should produce an action with the same four values. Two States that differ only in selectedSortOrderAscending should produce unequal actions. Finally, an action built from three arguments should equal the one produced by a State that has the same fan club, sort and filters and the default direction, because that ties both defaults to the same constant.

@@ -1,8 +1,8 @@
 /*
  * Declares the MVIKotlin store contract for a screen that lists one fan club's private chat
  * messages, with sorting and filtering. UI intents come in, internal actions carry the fan club id
- * plus the current sort and filters to load data, and messages feed the reducer that updates
- * State. Paged results replace State.messages as a whole.
+ * plus the current sort, its direction and the filters to load data, and messages feed the
+ * reducer that updates State. Paged results replace State.messages as a whole.
  */
 package jp.co.dravenex.fanicon.feature.icontalklist.store
 
@@ -20,7 +20,8 @@
         data class ApplySort(val sort: PrivateChatListSort) : Intent()
         /**
          * Carries no payload, so the direction it switches to has to be read from the current
-         * State.
+         * State. The direction is part of the message query, so the list has to be observed again
+         * once State holds the new one.
          */
         data object ToggleSortOrder : Intent()
         data class ApplyFilters(val filters: List<PrivateChatListFilter>) : Intent()
@@ -33,10 +34,18 @@
     sealed class Action {
         data class LoadAvailableFilters(val fanclubId: Int) : Action()
         /**
-         * Bundles sort and filters with the fan club id so that one action holds every query
-         * parameter.
+         * Bundles sort, sort direction and filters with the fan club id so that one action holds
+         * every query parameter. Two actions that differ only in direction are not equal.
+         *
+         * Leaving out sortOrderAscending asks for the order the list starts in, not for the one
+         * that is currently selected. Use State.toObserveMessages to request the current one.
          */
-        data class ObserveMessages(val fanclubId: Int, val sort: PrivateChatListSort, val filters: List<PrivateChatListFilter>) : Action()
+        data class ObserveMessages(
+            val fanclubId: Int,
+            val sort: PrivateChatListSort,
+            val filters: List<PrivateChatListFilter>,
+            val sortOrderAscending: Boolean = DEFAULT_SORT_ORDER_ASCENDING
+        ) : Action()
     }
 
     sealed class Message {
@@ -58,9 +67,22 @@
         val selectedSort: PrivateChatListSort = DEFAULT_SORT,
         val availableFilters: List<PrivateChatListFilter> = emptyList(),
         val selectedFilters: List<PrivateChatListFilter> = emptyList(),
-        val selectedSortOrderAscending: Boolean = false,
+        val selectedSortOrderAscending: Boolean = DEFAULT_SORT_ORDER_ASCENDING,
         val messages: PagingData<PrivateChatListMessage> = PagingData.empty()
-    )
+    ) {
+
+        /**
+         * Builds the action that loads the messages for exactly this State: its fan club, its
+         * selected sort and direction, and its selected filters.
+         */
+        fun toObserveMessages(): Action.ObserveMessages =
+            Action.ObserveMessages(
+                fanclubId = fanclubId,
+                sort = selectedSort,
+                filters = selectedFilters,
+                sortOrderAscending = selectedSortOrderAscending
+            )
+    }
 
     sealed class Label {
         data class ShowSortByDialog(val selected: PrivateChatListSort) : Label()
@@ -69,8 +91,9 @@
     companion object {
         val DEFAULT_SORT = PrivateChatListSort.UPDATED_AT
         /**
-         * Matches State.selectedSortOrderAscending's default of false, so the list starts in
-         * descending order.
+         * Default of both State.selectedSortOrderAscending and
+         * Action.ObserveMessages.sortOrderAscending, so the list starts in descending order and a
+         * request without a direction asks for that same order.
          */
         const val DEFAULT_SORT_ORDER_ASCENDING = false
     }
